The picture widget without buttons forgets the background the user picked. Tapping a quote switches the background to that quote's picture, but the next full update puts the fixed starting picture back. That happens on the periodic update, after a reboot and after a launcher restart, so the user's choice only lasts until the system next refreshes the widget. Each placed widget should keep the background last chosen in it across full updates, including after a backup restore. A fresh widget should still start with today's picture, and nothing should linger for a widget once it is removed.

Today there are two paths that set the background, and they disagree. In `updateWidgetList`, reached from `onReceive` on the "LISTVIEW_BUTTON" action, the background comes from `Generic.getImageResourceId(context, quoteId)` with the clicked item's "ID". That update is a partial one on a fresh `RemoteViews`, so it only records the background and visibility actions. In `updateAppWidget`, which `onUpdate` runs for every id, the full `RemoteViews` always calls `Generic.getImageResourceId(context, 55)`. The full update replaces the widget's whole view state, so it wipes out whatever the last click set.

The cause is simple: the click's choice lives only in the host's copy of the views. The provider keeps no record of it, so the full rebuild has nothing to go on except the literal 55. Any real fix needs a per-widget value that outlives the process, because `onUpdate` can run in a new process long after the click. A static field would not last. `SharedPreferences` does, and it is the usual place for per-widget settings in an `AppWidgetProvider`.

Take an example. Widget 12 shows picture 55 and the user taps a row whose fill-in intent carries "ID" = 7. Today the background becomes `getImageResourceId(context, 7)`. On the next `onUpdate`, `updateAppWidget` sets `getImageResourceId(context, 55)` again and the choice is gone. With the change, the tap also stores 7 under the key "background_quote_id_12". When `updateAppWidget` runs, it looks the key up and passes 7, so the picture stays. A newly placed widget 13 has no stored key, so the lookup falls back to 55 and looks exactly as it does today.

I want the starting value kept as a named constant, `DEFAULT_BACKGROUND_QUOTE_ID` = 55, and used as the default of the lookup rather than as a separate branch. That keeps the first-run behaviour byte for byte the same. It also means the full path and the click path share one lookup, `getImageResourceId` with a quote id, as the existing comment already describes. That comment now says the call is made "with 55", which stops being true, so I rewrite it to say which id is passed. The file's header comment speaks of "a starting background" for `onUpdate`; I widen it to say the background last chosen for the widget is used, with the starting one as the fallback.

The write happens in `updateWidgetList`, just before the background action is recorded, and it stores the same `quoteId` that is displayed. I considered storing only when the "ID" extra is present, since `onReceive` reads a missing extra as 0. But then the stored value and the displayed picture could differ after a click without an id. Storing exactly what is shown keeps the full update faithful to what the user last saw, and it keeps the click path free of new branches.

The widget id needs more care. `onReceive` also reads a missing "appWidgetId" as 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`. Saving under "background_quote_id_0" would leave a key that no real widget ever reads and that `onDeleted` would never clear. So the save helper returns early for that id. The load needs no such check, because a full update always runs for a real id from `onUpdate`.

The storage calls live in three small static helpers: save, load and delete. They are static and package-private like `updateAppWidget`, because that method is static and calls the load. Keeping them package-private also lets a test in the same package read or seed the stored value directly. The preference file name and key prefix are private constants. They are new, so no saved data or server depends on them yet.

Cleanup is part of the feature, or stored entries would pile up as widgets come and go. `AppWidgetProvider` calls `onDeleted` with the removed ids, so I override it, delete each entry and still call `super.onDeleted`. The base `onReceive` dispatches to it, and `onReceive` here already ends with `super.onReceive`, so the deletion broadcast reaches the override without further wiring.

Backup restore is the other case where ids shift. After a restore the host hands out new widget ids and calls `onRestored` with matching old and new arrays. Without handling it, a restored widget would look up its new id, find nothing and fall back to 55, and the old keys would sit there forever. So `onRestored` moves each stored value from its old id to its new id and removes the old keys.

One subtlety in `onRestored` is that an old id can equal another widget's new id. Within one `SharedPreferences.Editor`, a later `remove` on a key cancels an earlier `putInt` on it. Suppose old [3, 5] and new [5, 7], and I put and remove pair by pair. Then key 5 would get 3's value and then lose it when old key 5 is removed. To avoid that, I queue all removes of old keys first and all puts after them, so the puts win. The values are read from the committed preferences, which the editor does not change until `apply`. With that order the example gives key 5 = old 3's value and key 7 = old 5's value. Keys 3 and 5 are scheduled for removal, but key 5 is then written again. I loop to the shorter of the two arrays, which costs nothing if the platform always sends them the same length.

I leave the rest alone. The delayed visibility toggles keep their 2000 ms and 500 ms delays. The click template still carries only "appWidgetId" and the action, and the service intent still sends `IS_PICTURE` = true. The widget-test helpers `addWidget` and `tapQuote` keep working, since no signature they rely on changes. `onUpdate` builds the same views except for which id is passed to the picture lookup.

A test should pin down the round trip. Add the widget and confirm the default background comes from 55. Tap a quote with a known id, run `onUpdate` for the same widget, and check that the background matches that quote's picture rather than 55. Deleting the widget should leave no stored entry, so a new widget with the same id starts from 55 again. A restore case with overlapping old and new ids, such as old [3, 5] and new [5, 7], should show both values landing on their new ids. A click without "appWidgetId" should store nothing.

Beyond the visible behaviour, the only footprint is one private preference file. Its entries appear on a tap and disappear when the widget is deleted or its id is moved on restore.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget provider whose list is filled by WidgetServiceNoButtons and whose background
  * is a picture. onUpdate builds the full RemoteViews for each widget: a click template that
- * broadcasts "LISTVIEW_BUTTON" back to this provider, the remote adapter, and a starting
- * background. A click on a list item reaches onReceive, which sets a background looked up from the
- * item's "ID" and tells the list that its data changed. Both paths hide and reshow the list after
- * a delay to redraw it.
+ * broadcasts "LISTVIEW_BUTTON" back to this provider, the remote adapter, and the background last
+ * chosen in that widget, or a starting one before any click. A click on a list item reaches
+ * onReceive, which sets a background looked up from the item's "ID", remembers that id for the
+ * widget and tells the list that its data changed. Both paths hide and reshow the list after a
+ * delay to redraw it.
  */
 package com.renrarel.inspirify.ui;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,6 +28,12 @@
  *
  */
 public class QuoteWidgetNoButtons extends AppWidgetProvider {
+
+    // Saved per widget so a full update keeps the background last picked with a click.
+    private static final String PREFS_NAME = "com.renrarel.inspirify.ui.QuoteWidgetNoButtons";
+    private static final String PREF_PREFIX_KEY = "background_quote_id_";
+    // The quote id whose picture is shown before the widget's first click.
+    static final int DEFAULT_BACKGROUND_QUOTE_ID = 55;
 
     /**
      * Builds a new RemoteViews and replaces the widget's whole view state with it, unlike the
@@ -55,9 +63,10 @@
 
         views.setScrollPosition(R.id.quote_widget_list_no_buttons, 0);
 
-        // The starting background uses the same Generic.getImageResourceId lookup as a click,
-        // called with 55.
-        int pictureId = Generic.getImageResourceId(context, 55);
+        // The background uses the same Generic.getImageResourceId lookup as a click, called with
+        // the quote id last clicked in this widget, or DEFAULT_BACKGROUND_QUOTE_ID before any click.
+        int pictureId = Generic.getImageResourceId(context,
+            loadBackgroundQuoteId(context, appWidgetId));
         // setInt invokes setBackgroundResource by name on the layout view when the host applies
         // the update.
         views.setInt(R.id.quote_widget_layout, "setBackgroundResource", pictureId);
@@ -103,11 +112,45 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's remembered background is no longer needed.
+        for (int appWidgetId : appWidgetIds) {
+            deleteBackgroundQuoteId(context, appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored widgets get new ids, so carry each remembered background over to its new id.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Remove every old key before writing new ones, so that an old id reused as a new id
+        // keeps the value written for it.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(PREF_PREFIX_KEY + oldWidgetId);
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            String oldKey = PREF_PREFIX_KEY + oldWidgetIds[i];
+            if (prefs.contains(oldKey)) {
+                editor.putInt(PREF_PREFIX_KEY + newWidgetIds[i],
+                    prefs.getInt(oldKey, DEFAULT_BACKGROUND_QUOTE_ID));
+            }
+        }
+        editor.apply();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
     // Update the appWidget so that the background changes
     void updateWidgetList(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int quoteId) {
         // A new RemoteViews carries only the actions recorded on it, so the partial updates below
         // leave the rest of the widget as it is.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quote_widget_no_buttons);
+
+        // Remember the clicked quote's id so the next full update keeps this background.
+        saveBackgroundQuoteId(context, appWidgetId, quoteId);
 
         // The background is looked up from the clicked quote's id, so it changes with each item
         // clicked.
@@ -126,4 +169,27 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }, 500);
     }
+
+    // Remembers the quote id whose picture is this widget's background, so a later full update
+    // keeps it. Nothing is stored for the invalid id that a click without "appWidgetId" reads.
+    static void saveBackgroundQuoteId(Context context, int appWidgetId, int quoteId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(PREF_PREFIX_KEY + appWidgetId, quoteId)
+            .apply();
+    }
+
+    // Returns the remembered quote id, or DEFAULT_BACKGROUND_QUOTE_ID if none is stored.
+    static int loadBackgroundQuoteId(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(PREF_PREFIX_KEY + appWidgetId, DEFAULT_BACKGROUND_QUOTE_ID);
+    }
+
+    static void deleteBackgroundQuoteId(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(PREF_PREFIX_KEY + appWidgetId)
+            .apply();
+    }
 }
